The album settings tests repeat the same few steps over and over. Opening a settings row and then typing into its dialog, or picking an item from its list, is written out as two lines every time. Pressing a dialog button and then running the main looper is spelled out by hand in several places. Saving and then handing the result back to the album screen is always a pair of calls. This repetition buries what each test is checking. It also makes it easy to forget the looper idle in a new test. The tests should read as a short sequence of settings actions, with exactly the same checks and behaviour as today.

Every test in this class drives the album settings screen through small dialogs, and the same steps keep coming back. To set a text field, a test calls `settings.findViewById(row).performClick()` and then `type(value)` on the next line. To pick from a list, it clicks the row and then calls `choose(item)`. The hashtags, photo count and timer rows follow the first pattern. The watermark and auto-upload rows follow the second. The first test alone has five of these pairs, and the auto-upload pair shows up in every test, three times in the single-album test.

The second repetition is pressing a button on the latest dialog and then idling the main looper. `save` does it with the positive button. The single-auto-upload test does it twice more by hand: once with the negative button on `question`, once with the positive button fetched through `ShadowAlertDialog.getLatestAlertDialog()`. The idle call matters because the click posts its work to the main thread. If a future test leaves it out, the test quietly checks state from before the click took effect. That is the real risk in copying these two lines around.

The third repetition is the pair `save(settings); AlbumScreen.giveBack(screen, settings);`. It appears four times, once in each of the first two tests and twice in the third. The two calls always go together, because the album screen's copy of the album only changes once the result comes back.

The cause is simply that `choose`, `type` and `save` cover only part of each step. `choose` assumes the dialog is already open. `type` comes from the server settings test and also acts on a dialog that is already showing. Neither knows which row opened the dialog, so every call site repeats the click.

My plan is three small helpers next to `choose`, plus one next to `save`. `enter(settings, row, value)` clicks the row and calls `type(value)`. `pick(settings, row, item)` clicks the row and calls `choose(item)`. `answer(button)` presses that button on the latest alert dialog and idles the main looper. `save` keeps its name and signature, because the server settings test calls `LocalSettingsTest.save(settings)` directly. Only its body changes: it presses back, then calls `answer(DialogInterface.BUTTON_POSITIVE)`. That is the same click and the same idle as today. `saveAndGiveBack(screen, settings)` wraps the save and the hand-back. `toast()` is untouched, since the server settings test reads it three times.

I considered merging the setup as well: sign in, create the album, refresh, open it, open settings. That would bundle several values that different tests need separately. The first two tests keep `screen` for the later checks, and the third opens two albums and refreshes once after creating both. A helper that refreshes after each create would change the single-album test's sequence of list fetches. That is not what this work is about, so I leave the setup as it is.

I also considered making `choose` and `type` take the row themselves. `type` belongs to the other test class, and its callers there may not click a row of this screen. `choose` is a general "latest list dialog" helper. New wrappers leave both exactly as they are.

`answer` deliberately reads the latest dialog rather than taking a dialog. In the single-album test, the negative click currently goes to `question`, which is itself `ShadowAlertDialog.getLatestAlertDialog()` taken just before the message check. Nothing opens another dialog between that line and the click, so `answer(DialogInterface.BUTTON_NEGATIVE)` presses the same button on the same dialog. `question` stays as a local because the assertion on its message, which must contain `'Skiing'`, still needs it.

For the helper throws clauses, I don't know every checked exception that `type` or `AlbumScreen.giveBack` declare. So `enter` and `saveAndGiveBack` declare `throws Exception`. All the test methods already declare `throws Exception`, so the call sites compile either way. `pick` and `answer` only call Android and Robolectric methods that are already used without a throws clause here, so they need none.

Two examples show that behaviour stays the same. In the numbers test, the photo-count step is now `enter(settings, R.id.layout_album_upload_connection_num_photos, "0")`. Today that is a click on the row followed by `type("0")`. Afterwards it is the same click followed by the same `type("0")`. The toast is still `msg_invalid_value_zero`, and `editAlbumAutouploadPhotoPerUpload` still reads "1". In the single-album test, the second auto-upload choice today is a click, `choose(2)`, a positive click on the latest dialog and an idle. Afterwards it is `pick(settings, R.id.layout_album_autoupload, 2)` followed by `answer(DialogInterface.BUTTON_POSITIVE)`. The calls run in the same order, so the first album still reads "Off" before the save.

Comments need care because several sit between a click and its `choose` or `type`. They describe the item being picked, for example that item 1 of the watermark dialog gives "Eversnap", or that zero gets its own message. These comments move to just above the `pick` or `enter` call they explain, with their wording unchanged. The comment inside `save` about idling running the posted work moves into `answer`, where the idle now lives. `save` keeps only the note that back asks whether to save and the positive button confirms. The class header still holds: editing still goes through the dialogs that `choose` and `type` drive, now via the wrappers.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its place after the same actions. The mobile notifications click in the second test is a plain toggle with no dialog, so it stays a bare `performClick`. `Screen.write` in the first test still runs before the save, so the screenshot captures the same state.

Something worth keeping in mind for later tests: `answer` must be used only when the dialog to answer really is the latest one. Each new helper comes with a short doc comment saying what it clicks and what it runs, in the same style as `choose` and `toast`, so the next test that needs a field or a confirmation can reach for them without copying the idle by hand.

@@ -72,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a settings row and picks the item at this index in the list dialog it opens. */
+    static void pick(AlbumSettingsActivity settings, int row, int item) {
+        settings.findViewById(row).performClick();
+        choose(item);
+    }
+
+    /** Clicks a settings row and types the value into the dialog it opens. */
+    static void enter(AlbumSettingsActivity settings, int row, String value) throws Exception {
+        settings.findViewById(row).performClick();
+        type(value);
+    }
+
+    /** Presses this button on the latest dialog. */
+    static void answer(int button) {
+        // The press posts its work to the main thread; idling runs it before the test goes on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the app's own toast (a custom view). */
     static String toast() {
         // The app's toast uses a custom view, so the text is read from its R.id.text child.
@@ -79,11 +98,15 @@
     }
 
     static void save(AlbumSettingsActivity settings) {
-        // Back on the settings screen asks whether to save; the positive button saves, and idling
-        // runs the posted work.
+        // Back on the settings screen asks whether to save; the positive button saves.
         settings.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Saves the settings and hands their result back to the album screen that opened them. */
+    static void saveAndGiveBack(GalleryContainer screen, AlbumSettingsActivity settings) throws Exception {
+        save(settings);
+        AlbumScreen.giveBack(screen, settings);
     }
 
     @Test
@@ -94,22 +117,16 @@
         GalleryContainer screen = AlbumScreen.open(albumId);
 
         AlbumSettingsActivity settings = openSettings(screen);
-        settings.findViewById(R.id.layout_album_hashtags).performClick();
-        type("#beach");
-        settings.findViewById(R.id.layout_album_watermark).performClick();
+        enter(settings, R.id.layout_album_hashtags, "#beach");
         // In this dialog, item 1 gives the watermark "Eversnap", as checked below.
-        choose(1);
-        settings.findViewById(R.id.layout_album_autoupload).performClick();
+        pick(settings, R.id.layout_album_watermark, 1);
         // In the auto-upload dialog, item 2 gives "Manual Upload" and item 1 "Automatic Upload",
         // as the checks show.
-        choose(2);
-        settings.findViewById(R.id.layout_album_upload_connection_num_photos).performClick();
-        type("5");
-        settings.findViewById(R.id.layout_album_upload_connection_duration).performClick();
-        type("10");
+        pick(settings, R.id.layout_album_autoupload, 2);
+        enter(settings, R.id.layout_album_upload_connection_num_photos, "5");
+        enter(settings, R.id.layout_album_upload_connection_duration, "10");
         Screen.write(settings, "album-settings-pro");
-        save(settings);
-        AlbumScreen.giveBack(screen, settings);
+        saveAndGiveBack(screen, settings);
 
         Album stored = DBCommand.getAlbum(AlbumScreen.app(), albumId);
         assertEquals("#beach", stored.getHashtags());
@@ -133,16 +150,12 @@
         GalleryContainer screen = AlbumScreen.open(albumId);
 
         AlbumSettingsActivity settings = openSettings(screen);
-        settings.findViewById(R.id.layoutAlbumTitle).performClick();
-        type("Garden party");
+        enter(settings, R.id.layoutAlbumTitle, "Garden party");
         // This click switches mobile notifications off, as the server check shows.
         settings.findViewById(R.id.layoutAlbumNotify).performClick();
-        settings.findViewById(R.id.layout_album_hashtags).performClick();
-        type("#garden");
-        settings.findViewById(R.id.layout_album_autoupload).performClick();
-        choose(1);
-        save(settings);
-        AlbumScreen.giveBack(screen, settings);
+        enter(settings, R.id.layout_album_hashtags, "#garden");
+        pick(settings, R.id.layout_album_autoupload, 1);
+        saveAndGiveBack(screen, settings);
 
         // The server holds the title and notification change but no trace of the hashtags or the
         // auto-upload mode.
@@ -171,34 +184,27 @@
 
         GalleryContainer screen = AlbumScreen.open(first);
         AlbumSettingsActivity settings = openSettings(screen);
-        settings.findViewById(R.id.layout_album_autoupload).performClick();
-        choose(1);
-        save(settings);
-        AlbumScreen.giveBack(screen, settings);
+        pick(settings, R.id.layout_album_autoupload, 1);
+        saveAndGiveBack(screen, settings);
 
         screen = AlbumScreen.open(second);
         settings = openSettings(screen);
-        settings.findViewById(R.id.layout_album_autoupload).performClick();
         // The first album already uploads automatically, so choosing it here asks before moving
         // it, naming the other album's title.
-        choose(1);
+        pick(settings, R.id.layout_album_autoupload, 1);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(question).getMessage().toString().contains("'Skiing'"));
         // Declining leaves this album Off and the first still on Automatic Upload.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Off", settings.editAlbumAutoupload.getText().toString());
         assertEquals("Automatic Upload", DBCommand.getAlbum(AlbumScreen.app(), first).getAutoupload());
 
-        settings.findViewById(R.id.layout_album_autoupload).performClick();
         // Manual Upload also asks to move; confirming turns the first album Off right away, before
         // this one is saved.
-        choose(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(settings, R.id.layout_album_autoupload, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Off", DBCommand.getAlbum(AlbumScreen.app(), first).getAutoupload());
-        save(settings);
-        AlbumScreen.giveBack(screen, settings);
+        saveAndGiveBack(screen, settings);
         assertEquals("Manual Upload", DBCommand.getAlbum(AlbumScreen.app(), second).getAutoupload());
         // After the save, the user's one auto-upload album is the second, even in manual mode.
         assertEquals(second, DBCommand.getAutoUploadAlbum(AlbumScreen.app(), (int) user).getAlbumId());
@@ -210,20 +216,17 @@
         long albumId = AlbumScreen.create("Numbers").getLong("id");
         AlbumScreen.refresh(user);
         AlbumSettingsActivity settings = openSettings(AlbumScreen.open(albumId));
-        settings.findViewById(R.id.layout_album_autoupload).performClick();
         // Choosing manual upload gives the photo count and timer fields the value 1, which the
         // refused entries below leave unchanged.
-        choose(2);
-
-        settings.findViewById(R.id.layout_album_upload_connection_num_photos).performClick();
+        pick(settings, R.id.layout_album_autoupload, 2);
+
         // Zero gets its own message, and the field keeps 1.
-        type("0");
+        enter(settings, R.id.layout_album_upload_connection_num_photos, "0");
         assertEquals(settings.getString(R.string.msg_invalid_value_zero), toast());
         assertEquals("1", settings.editAlbumAutouploadPhotoPerUpload.getText().toString());
 
-        settings.findViewById(R.id.layout_album_upload_connection_duration).performClick();
         // Text that is not a number gets the general invalid-value message instead.
-        type("ten");
+        enter(settings, R.id.layout_album_upload_connection_duration, "ten");
         assertEquals(settings.getString(R.string.msg_invalid_value), toast());
         assertEquals("1", settings.editAlbumAutouploadTimer.getText().toString());
     }
